The upgrade-patch tests for the Unix ODBC ini claim more than they check. The header-named-driver case runs the patch only once, so its "single occurrence" assertion can never fail. Neither case checks that the rest of the file survives the patch, so dropped or rewritten keys would go unnoticed. A second run that changes something other than the new key would also pass. No case covers an ini without an Oracle data source. The tests should show that an upgrade adds exactly one line, touches nothing else, and that a repeated upgrade is a no-op.

The upgrade patch, ModifyINIFileOnUnix, is meant to give an Oracle data-source section the key EnableNcharSupport=0. Installers can run an upgrade more than once, so the patch must be safe to repeat. Two tests cover it today, and both check less than their comments say.

In createsPatchesAndReadsADataSource the patch runs twice in a loop and the file is read only at the end. Two assertions follow. One says the new line sits directly after Description=Oracle. The other says indexOf and lastIndexOf agree, meaning one occurrence. That proves no second copy of EnableNcharSupport=0 appears. It says nothing about any other line. If the patch dropped the [ODBC] section, rewrote a Driver path, or added a blank line on every run, both assertions would still pass.

The second test, addsNcharSupportInsideASectionWhoseHeaderNamesTheDriver, is weaker. It runs the patch once and then asserts that indexOf and lastIndexOf of the new line agree. After a single run that holds for any patch that adds the line at most once per call. So the duplicate check there is vacuous: it cannot detect the failure it names. Its comment also says the line must not go into [Other], but nothing checks that [Other] is left alone.

Take the second test's input: [ODBC], Trace=0, a blank, [NSora], Driver=/x/NSora27.so, a blank, [Other], A=1, at indices 0 to 7. A correct patch leaves EnableNcharSupport=0 at index 5, the blank at 6, [Other] at 7 and A=1 at 8. Now take a faulty patch that inserts the key correctly but also drops A=1. The present test computes indexOf of the Driver line as 4, plus one gives 5, and the key is at 5, so it passes. The single-occurrence check also passes. Under the new checks the same result fails. The file without the one new line is compared with the file as written, and A=1 is missing from it.

I want two properties checked together in both tests. First, a second run leaves the file byte for byte as the first run left it. Second, after both runs the file equals the original plus exactly one EnableNcharSupport=0 line.

The first property covers idempotence fully, not only for the key. The second covers "touches nothing else". Each is cheap to state once, so I put them in two small private helpers instead of repeating the steps in every test. The first helper runs the patch, keeps the text from TestFiles.read, runs again and asserts the text is unchanged, then returns the lines. The second helper copies the final lines, asserts that one copy of the given line can be removed from the copy, and compares what remains with the lines read before the upgrade. Removing a single occurrence works with the existing one-occurrence assertions: a duplicate would be left behind in the copy and the comparison would fail.

The byte-for-byte rerun check compares strings from TestFiles.read, which the file already uses for its template check. Comparing raw text instead of lines also catches changes to the trailing newline between runs. The added-line check compares lists from Files.readAllLines, so it ignores line terminators, including whether the last line has one. That is what I want when the original was written by TestFiles.write and the later version by the patch.

I considered just raising the second test's run count to two and keeping the rest. That fixes the vacuous check but still misses damage to other lines, which is the larger gap in both tests. I also considered comparing against a fully spelled-out expected file. That ties the tests to exact formatting decisions in CreateDSNOnUnix for the first case. Comparing against the file's own state before the upgrade avoids that. Whatever creation wrote is the baseline, and the only allowed difference is the one line.

In the first test the baseline is the list already read after creation and read-back. I keep a named reference to it before the variable is reassigned with the post-upgrade lines. The existing placement and single-occurrence assertions stay as they are, and they gain the line list as their failure message like the other assertions in the file. The loop goes away because the helper now runs the patch twice.

A third case is missing: an ini with no Oracle data source at all. There the patch must do nothing. I use a SQL Server data source on NSsqls27.so plus an [ODBC] section. No section name or driver there mentions Oracle. I assert that two runs leave the lines equal to the original and that EnableNcharSupport=0 appears nowhere. If the patch ever started adding the key to the first section it finds, or to the global [ODBC] section, this case would catch it. The existing cases would not, because they always contain an Oracle section that takes the line.

Edge cases: the helper's removal uses the Object overload of List.remove, since the argument is a String. It returns false when the line is absent, and I assert on that return so a missing key gives a clear message. The rerun comparison runs before any placement assertion, so a non-idempotent patch reports that failure first and not a confusing index mismatch. The rerun helper takes the ini file as an argument, while the root stays the per-test TempDir field the tests already pass as NETE_PS_ROOT.

Outside the test methods, the class header comment claims the upgrade patch "runs twice to show its line is added once". I extend it to say the tests also show nothing else changes and the rerun is a no-op. The new helper needs java.util.ArrayList, so that import joins the others. The Windows registry test and the unicode helper are not part of this and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ODBC data-source actions by building their input files or registry keys, running them
  * through RunCustomCode and inspecting what they leave behind. On Unix a temporary root holds an
  * environment script, a driver template and system_odbc.ini. Creation and read-back run in one
- * call, then the upgrade patch runs twice to show its line is added once. On Windows an in-memory
+ * call, then the upgrade patch runs twice to show its line is added once, that nothing else in
+ * the file changes and that the second run leaves the file as the first left it. On Windows an in-memory
  * registry is loaded from a text file, the driver rename and the 32-bit export run in turn, and
  * the registry is reloaded in a finally block.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,26 +72,43 @@
 		assertFalse(TestFiles.read(ini).contains(TEMPLATE), lines.toString());
 		assertEquals("db1,1433", out.get("CC_DSN_KEY_VALUE"));
 
-		// On upgrade the Oracle section gains EnableNcharSupport=0, once.
-		for (int i = 0; i < 2; i++)
-			RunCustomCode.run(TestFiles.vars("NETE_PS_ROOT", root.getPath(), "INSTALL_TYPE", "UPGRADE"), ModifyINIFileOnUnix.class.getName());
-		lines = Files.readAllLines(ini.toPath());
+		// On upgrade the Oracle section gains EnableNcharSupport=0, once. The file as creation left
+		// it is the baseline: the upgrade may add that one line and nothing else.
+		List<String> created = lines;
+		lines = upgradeTwice(ini);
 		// Description=Oracle is the last key of [OraDSN] before its blank line, so the new line is
 		// expected directly after it, inside that section.
-		assertEquals(lines.indexOf("Description=Oracle") + 1, lines.indexOf("EnableNcharSupport=0"));
+		assertEquals(lines.indexOf("Description=Oracle") + 1, lines.indexOf("EnableNcharSupport=0"), lines.toString());
 		// Equal first and last index means a single occurrence even after two upgrade runs.
-		assertEquals(lines.indexOf("EnableNcharSupport=0"), lines.lastIndexOf("EnableNcharSupport=0"));
+		assertEquals(lines.indexOf("EnableNcharSupport=0"), lines.lastIndexOf("EnableNcharSupport=0"), lines.toString());
+		// The SQL Server section and [ODBC] keep every line they had.
+		assertOnlyAdded(created, lines, "EnableNcharSupport=0");
 	}
 
 	@Test
 	void addsNcharSupportInsideASectionWhoseHeaderNamesTheDriver() throws Exception
 	{
 		File ini = TestFiles.write(new File(root, "db/system_odbc.ini"), "[ODBC]", "Trace=0", "", "[NSora]", "Driver=/x/NSora27.so", "", "[Other]", "A=1");
-		RunCustomCode.run(TestFiles.vars("NETE_PS_ROOT", root.getPath(), "INSTALL_TYPE", "UPGRADE"), ModifyINIFileOnUnix.class.getName());
-		List<String> lines = Files.readAllLines(ini.toPath());
+		List<String> before = Files.readAllLines(ini.toPath());
+		// Two runs, as on a repeated upgrade, so the single-occurrence check below can fail.
+		List<String> lines = upgradeTwice(ini);
 		// The line goes right after the section's last key, not into [Other] further down.
 		assertEquals(lines.indexOf("Driver=/x/NSora27.so") + 1, lines.indexOf("EnableNcharSupport=0"), lines.toString());
 		assertEquals(lines.indexOf("EnableNcharSupport=0"), lines.lastIndexOf("EnableNcharSupport=0"), lines.toString());
+		// Apart from that one line the file is as it was, so [Other] keeps A=1 and gains nothing.
+		assertOnlyAdded(before, lines, "EnableNcharSupport=0");
+	}
+
+	@Test
+	void leavesAnIniWithoutAnOracleDataSourceAsItIs() throws Exception
+	{
+		File ini = TestFiles.write(new File(root, "db/system_odbc.ini"), "[ODBC Data Sources]", "SmDSN=SQL Server Wire Protocol", "", "[SmDSN]",
+			"Driver=/opt/ps/odbc/lib/NSsqls27.so", "Address=db1,1433", "", "[ODBC]", "InstallDir=/opt/ps/odbc");
+		List<String> before = Files.readAllLines(ini.toPath());
+		List<String> lines = upgradeTwice(ini);
+		// Only Oracle sections get the key; neither the SQL Server section nor [ODBC] may take it.
+		assertFalse(lines.contains("EnableNcharSupport=0"), lines.toString());
+		assertEquals(before, lines);
 	}
 
 	@Test
@@ -130,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Runs the upgrade patch twice on the given ini and checks that the second run leaves the
+	 * file exactly as the first run left it. Returns the lines after both runs.
+	 */
+	private List<String> upgradeTwice(File ini) throws Exception
+	{
+		upgrade();
+		String once = TestFiles.read(ini);
+		upgrade();
+		assertEquals(once, TestFiles.read(ini), "a second upgrade run changed the file");
+		return Files.readAllLines(ini.toPath());
+	}
+
+	private void upgrade() throws Exception
+	{
+		RunCustomCode.run(TestFiles.vars("NETE_PS_ROOT", root.getPath(), "INSTALL_TYPE", "UPGRADE"), ModifyINIFileOnUnix.class.getName());
+	}
+
+	/**
+	 * Checks that after differs from before by exactly one copy of line, wherever it was placed;
+	 * a duplicate or any other added, dropped or rewritten line fails.
+	 */
+	private static void assertOnlyAdded(List<String> before, List<String> after, String line)
+	{
+		List<String> rest = new ArrayList<>(after);
+		assertTrue(rest.remove(line), after.toString());
+		assertEquals(before, rest, after.toString());
+	}
+
 	private static String unicode(File file) throws Exception
 	{
 		// The .reg files are read as UTF-16LE; the byte-order mark is dropped and CRLF line ends
